Unifying function terms gives wrong answers once a variable appears in more than one argument. unifyPairOfTerms unifies each argument pair of two function terms on its own and only merges the results afterwards. So f(X, X) against f(a, b) does not fail, and f(X, g(X)) against f(Y, Y) slips past the occurs check and yields a cyclic binding. unify has the same flaw whenever atoms hold such nested terms. Nested arguments should be unified as consistently as top-level atom positions are, failing exactly when no unifier exists. Results for cases that already work must stay the same.

At the atom level, unify is careful. After each position it calls applyTo on both atoms with the partial result. The next position is therefore compared with every earlier binding already in place. unifyPairOfTerms does not do this inside a function term. Its loop calls itself on gammai and deltai straight from f1.getTerms() and f2.getTerms(). It then folds the result into sigma with applySet and addSet. Nothing from the earlier arguments is ever applied to the later ones.

Two consequences follow. Take f(X, X) against f(a, b). The first pair gives a set binding X to a. The second pair is still X against b, so it gives a set binding X to b. Neither is bottom. applySet then probably finds no X in the right-hand side a, and addSet adds the second pair. The caller gets a non-bottom set with two bindings for X, and these two terms have no unifier at all. Now take f(X, g(X)) against f(Y, Y). The first pair binds X to Y. The second pair compares g(X) with Y, and Y does not occur in g(X) literally, so the check on delta passes and Y is bound to g(X). Composing probably turns the first binding into X mapped to g(X), which is exactly the cycle the occurs check exists to stop. unify hands nested terms to unifyPairOfTerms, so both mistakes reach the callers too.

The obvious fix copies what unify does: rewrite the remaining argument terms with each partial result. That needs a way to apply a TermSubstitutionSet to a single Term. This class only ever applies one to an Atom, and building new function terms would mean reaching into constructors it does not use. I would rather not guess at either. The other classic approach needs only what the class already touches. It keeps one set of bindings for the whole term and resolves through it lazily. Before a pair is compared, each side is followed through the bindings until an unbound variable or a non-variable term is reached. The occurs check follows the bindings too. Nothing is rewritten.

So unifyPairOfTerms keeps its signature and its fast path for equal terms. It then runs a recursive solve over two parallel lists, vars and values. I use lists and indexOf rather than a hash map on purpose. Term.equals is already trusted in this class, but I cannot be sure every term type keeps hashCode consistent with it. solve follows the old branch structure, so the orientation of every binding stays the same. A variable on the left is bound to the right term, even when that term is a variable. A constant on the left and a variable on the right give the variable first. A variable on the right is bound to the left term after an occurs check. Equal functions recurse argument by argument and stop at the first failure. Different functions fail. The non-variable case keeps the casts to FunctionTerm exactly as they are. Whatever the present code does with two terms that are not function terms, it still does.

The occurs check is the part that has to change substantively. hasNestedOccurenceIn looks only at the syntax of delta. It cannot know that X inside g(X) is already bound to Y. The new occursIn resolves the term first, compares it with the variable, and descends into function-term arguments, resolving at every level. For the second example, Y against g(X) now follows X to Y inside g, finds Y, and gives bottom. For the first example, the second pair resolves X to a. Comparing a with b then takes the same constant-against-constant path a bare (a, b) pair takes today, which fails for different functions.

The harder part is turning the collected bindings back into a TermSubstitutionSet at the end. The bindings are triangular. A binding's term may mention variables bound earlier or later, so none of them is fully resolved by itself. The composition step the class already uses, sigma.applySet(single) then sigma.addSet(single), probably rewrites the right-hand sides already in sigma with the new binding. It does not rewrite the new binding's own term with what sigma holds. Folding bindings in creation order fails when a later binding mentions an earlier variable. Take X bound to f(Y), then Y bound to a, then Z bound to g(X): in creation order, Z ends up as g(X). Reverse order fails the other way round.

The right order is a topological one. A binding is folded in only after every binding whose term mentions its variable, and before any binding of a variable inside its own term. In the example that order is Z, then X, then Y. sigma grows from Z to g(X), then to Z to g(f(Y)) with X to f(Y), then to Z to g(f(a)), X to f(a) and Y to a. That is the fully resolved unifier. compose counts, for each binding, how many mentions of its variable sit in the other bindings' terms. It repeatedly takes the earliest binding whose count is zero and decrements the counts for the variables in that binding's term. Taking the earliest ready binding matters for compatibility. When bindings do not depend on each other, they come out in the order they were found. That is the argument order the old loop produced.

A ready binding always exists. Every variable is bound at most once, because solve only binds a variable that resolves to itself. No binding's term can lead back to its own variable, because occursIn rejected that through the bindings. So the dependency graph is acyclic, and the inner scan cannot run off the end of the array. I state this in a comment on compose, since the loop's safety rests on it.

Existing cases must come out the same. The fast path for equal terms still returns an empty set. A variable against a function term that contains it is still bottom. A variable against f(Z) still gives one binding. f(Z) against x still gives the single pair with x first. For f(X, Y) against f(Y, a), the old code gave X to Y, then Y to a, composed into X to a and Y to a. The new code records X to Y and Y to a. The count for the second binding is one, so X to Y is folded first and Y to a second. That gives the same two pairs in the same order. Only the debug text on failure changes, now naming the pair that failed rather than printing a bottom set. Nothing depends on that.

unify itself needs no change. It still rewrites both atoms between positions and calls unifyPairOfTerms on each. With a correct unifyPairOfTerms, every position's result is a proper idempotent unifier, and the atom-level composition works as before. Callers that check isBottom on a unify result now see bottom for atoms like p(f(X, X)) against p(f(a, b)). Before, they would have gone on with a contradictory substitution.

The file header says unifyPairOfTerms recurses through function-term arguments in the same way unify does. That stops being true, so it has to describe shared bindings and composition at the end. The comment on the variable branch names hasNestedOccurenceIn, which is no longer called there. The comment on the function branch should say the arguments are compared under the shared bindings. The new code needs ArrayList imported beside List.

A test should pin down the two failing shapes. f(X, X) against f(a, b) must be bottom, and f(X, g(X)) against f(Y, Y) must be bottom. It should check a chain whose bindings arrive out of dependency order, such as f(X, Y, Z) against f(f(Y), a, g(X)), where Z must end up as g(f(a)). It should also check that the atom-level unify returns bottom for atoms carrying the first shape.

@@ -2,8 +2,10 @@
  * Unifies two atoms, or two terms, into a TermSubstitutionSet and returns a bottom set when they
  * cannot be matched. unify walks the argument positions in order and calls unifyPairOfTerms on
  * each pair. It rewrites both atoms with each partial result and folds that result into the
- * running set. unifyPairOfTerms recurses through function-term arguments in the same way. The
- * first bottom result stops the work and is returned as is.
+ * running set. unifyPairOfTerms works through function-term arguments with one shared list of
+ * bindings, so every pair is compared under what the earlier pairs have bound, and turns those
+ * bindings into a TermSubstitutionSet only at the end. The first pair that cannot be matched
+ * stops the work and a bottom set is returned.
  */
 package com.quavidor.unfold.tools;
 
@@ -14,6 +16,7 @@
 import com.quavidor.unfold.model.TermSubstitutionSet;
 import com.quavidor.unfold.model.Variable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -87,40 +90,58 @@
 			return new TermSubstitutionSet(); 
 		}
 
+		List<Term> vars = new ArrayList<Term>();
+		List<Term> values = new ArrayList<Term>();
+
+		if (!solve(gamma, delta, vars, values)) {
+			return new TermSubstitutionSet(true);
+		}
+
+		return compose(vars, values);
+	}
+
+
+	/*
+	 * Unifies gamma and delta under the bindings held in vars and values, extending them in place.
+	 * Every term is first resolved through the bindings, so each pair is compared with what the
+	 * earlier pairs have bound, and each variable is bound at most once.
+	 * Returns false when the two terms cannot be matched.
+	 */
+	private static boolean solve (Term gamma , Term delta, List<Term> vars, List<Term> values) {
+
+		gamma = resolve(gamma, vars, values);
+		delta = resolve(delta, vars, values);
+
+		if (gamma.equals(delta)) {
+			return true;
+		}
+
 		// A variable on the left is bound to the right term even when that term is also a
-		// variable, unless hasNestedOccurenceIn reports it inside delta.
+		// variable, unless it occurs inside delta once the bindings are followed.
 		if (gamma instanceof Variable) { 
 
-			if (gamma.hasNestedOccurenceIn(delta)) {
-				return new TermSubstitutionSet(true);
-			} else {
-
-				TermSubstitutionSet sigma = new TermSubstitutionSet(); 
-
-				sigma = sigma.addSub( new TermSubstitution(gamma,delta));
-			
-				return sigma;
-			}
+			if (occursIn(gamma, delta, vars, values)) {
+				return false;
+			}
+
+			bind(gamma, delta, vars, values);
+			return true;
 		}
 
 		// Example: a constant c as gamma and a variable y as delta give the single pair (y, c),
 		// with the variable first.
 		if (gamma.isConstant() && delta instanceof Variable) { 
 
-			TermSubstitutionSet sigma = new TermSubstitutionSet(); 
-
-			sigma = sigma.addSub( new TermSubstitution(delta , gamma));
-			
-		
-			
-			return sigma;
+			bind(delta, gamma, vars, values);
+			return true;
 		}
 
 		if ( delta instanceof Variable){
-			if (delta.hasNestedOccurenceIn(gamma)) {
-				return new TermSubstitutionSet(true);
-			}
-			return new TermSubstitutionSet().addSub( new TermSubstitution(delta , gamma));
+			if (occursIn(delta, gamma, vars, values)) {
+				return false;
+			}
+			bind(delta, gamma, vars, values);
+			return true;
 		} 
 
 
@@ -133,10 +154,9 @@
 		FunctionTerm f2 = (FunctionTerm) delta;
 		logger.debug(" -> " + f1 + ", " + f2 + " " + (f1.getFunction().equals(f2.getFunction())));
 		// Function terms with different functions yield bottom. Equal functions are unified
-		// argument by argument, and the loop stops at the first bottom.
+		// argument by argument under the shared bindings, and the loop stops at the first
+		// pair that cannot be matched.
 		if (f1.getFunction().equals(f2.getFunction())) {
-
-			TermSubstitutionSet sigma = new TermSubstitutionSet();
 
 			List<Term> t1 = f1.getTerms();
 			List<Term> t2 = f2.getTerms();
@@ -147,23 +167,116 @@
 				Term gammai = t1.get(i);
 				Term deltai = t2.get(i);
 
-				TermSubstitutionSet sigmaPrimo = unifyPairOfTerms(gammai,deltai);
-
-				if (sigmaPrimo.isBottom()) {
-					logger.debug(" FAILED -> "  + sigmaPrimo);
-					return sigmaPrimo;
+				if (!solve(gammai, deltai, vars, values)) {
+					logger.debug(" FAILED -> "  + gammai + " / " + deltai);
+					return false;
 				}
 
-				sigma = sigma.applySet(sigmaPrimo) ; 
-
-				sigma = sigma.addSet(sigmaPrimo);
-
 			} 
 
-			return sigma;
+			return true;
 		}
 		else {
-			return new TermSubstitutionSet(true);
+			return false;
+		}
+	}
+
+
+	/*
+	 * Follows the bindings until an unbound variable or a non-variable term is reached.
+	 */
+	private static Term resolve (Term t, List<Term> vars, List<Term> values) {
+
+		while (t instanceof Variable) {
+			int k = vars.indexOf(t);
+			if (k < 0) {
+				return t;
+			}
+			t = values.get(k);
+		}
+		return t;
+	}
+
+
+	/*
+	 * Checks whether v occurs in t once every bound variable met inside t is followed
+	 * through the bindings.
+	 */
+	private static boolean occursIn (Term v, Term t, List<Term> vars, List<Term> values) {
+
+		t = resolve(t, vars, values);
+
+		if (t.equals(v)) {
+			return true;
+		}
+
+		if (t instanceof FunctionTerm) {
+			for (Term ti : ((FunctionTerm) t).getTerms()) {
+				if (occursIn(v, ti, vars, values)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+
+	private static void bind (Term variable, Term term, List<Term> vars, List<Term> values) {
+		vars.add(variable);
+		values.add(term);
+	}
+
+
+	/*
+	 * Turns the collected bindings into a TermSubstitutionSet. A binding is folded in only after
+	 * every binding whose term mentions its variable, so that applySet rewrites those terms, and
+	 * before any binding of a variable inside its own term. Among the ready bindings the earliest
+	 * is taken, which keeps the order in which independent bindings were found. The occurs check
+	 * keeps the bindings acyclic, so a ready binding always exists.
+	 */
+	private static TermSubstitutionSet compose (List<Term> vars, List<Term> values) {
+
+		int m = vars.size();
+		int[] pending = new int[m];
+		boolean[] done = new boolean[m];
+
+		for (int k = 0; k < m; k++) {
+			countBound(values.get(k), vars, pending, 1);
+		}
+
+		TermSubstitutionSet sigma = new TermSubstitutionSet();
+
+		for (int round = 0; round < m; round++) {
+
+			int k = 0;
+			while (done[k] || pending[k] > 0) {
+				k++;
+			}
+			done[k] = true;
+			countBound(values.get(k), vars, pending, -1);
+
+			TermSubstitutionSet sigmaPrimo = new TermSubstitutionSet().addSub( new TermSubstitution(vars.get(k), values.get(k)));
+
+			sigma = sigma.applySet(sigmaPrimo) ; 
+
+			sigma = sigma.addSet(sigmaPrimo);
+		}
+
+		return sigma;
+	}
+
+
+	private static void countBound (Term t, List<Term> vars, int[] pending, int step) {
+
+		if (t instanceof Variable) {
+			int k = vars.indexOf(t);
+			if (k >= 0) {
+				pending[k] += step;
+			}
+		} else if (t instanceof FunctionTerm) {
+			for (Term ti : ((FunctionTerm) t).getTerms()) {
+				countBound(ti, vars, pending, step);
+			}
 		}
 	}
 }
